The shared test helper that waits for the next started activity hands back whatever intent comes along, without saying which screen it was. Tests can pass even if the app opens the wrong screen. Tests need a way to demand a particular screen, and optionally open it straight away.

Today `nextActivity()` polls until the shadow application has a started activity, then pops and returns that intent. It checks nothing about the intent. Callers read extras from it, such as `getStringExtra("categoryId")`, or pass it to `launch`, which loads whatever class the component names. So a test that expects a category screen, but gets a different activity carrying the same extra, still passes. When the intent names the wrong screen, the failure appears later and further away, after `launch` returns, instead of at the point where the wrong screen was chosen.

I want an overload, `nextActivity(Class<? extends Activity> type)`. It waits exactly as the current method does, then asserts that the intent's component class name equals `type.getName()` and returns the intent. I also want `launchNext(Class<T> type)`, which returns `launch(nextActivity(type))` typed as `T`. That covers the common pattern of following a navigation and then driving the new screen. I keep the no-argument `nextActivity()` unchanged rather than tightening it. Some intents name no component at all, such as the home intent that a test checks with `hasCategory(Intent.CATEGORY_HOME)`, and those must keep working.

For the same reason, the typed overload first asserts that the component is not null, with a message that includes the intent. A component-less intent then fails clearly instead of throwing a NullPointerException. The comparison uses the full class name. That matches how `launch` resolves the class through `Class.forName(intent.getComponent().getClassName())`, so a class that passes the check is the class that `launch` will build. The overload needs a static import of `assertEquals`.

Take an intent for `StreamingCategory` with `categoryId` "1". Today `nextActivity()` returns it and the test reads "1". With the new overload, `nextActivity(StreamingCategory.class)` returns the same intent, while `nextActivity(MainActivity.class)` fails. It reports an expected name of `com.obnetra.marathisuperhits.MainActivity` against `com.obnetra.marathisuperhits.StreamingCategory`. A home-category intent passed to the typed overload fails on the null component, while the untyped call still returns it as before.

@@ -1,5 +1,6 @@
 package com.obnetra.marathisuperhits;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,19 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Waits for the next activity that the app starts, checks that it is of the given class, and returns its intent. */
+    static Intent nextActivity(Class<? extends Activity> type) {
+        Intent intent = nextActivity();
+        assertNotNull("the started intent names no activity: " + intent, intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Waits for the next activity that the app starts, checks its class, and starts it the way the system would. */
+    static <T extends Activity> T launchNext(Class<T> type) {
+        return launch(nextActivity(type));
+    }
+
     /** Starts the activity that the intent names, the way the system would. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T launch(Intent intent) {
